When the age check before checkout ends in an error, the view model offers no way to check again. Validation starts only once, so a brief network failure leaves the user with nothing but cancelling. The view should be able to request a fresh check from the error state. Repeated requests must not run checks in parallel, and requests in any other state must do nothing. Adding a button to the screen is separate work.

`startUserValidation` starts validation only once per view model. The `validationStarted` flag and the comment below it exist so that an activity recreated on a configuration change does not start the check again. That is right for recreation, but it also means that calling `startUserValidation` a second time cannot recover from an `Error`. The activity does call `notifyCancelledAfterError`, so cancelling is probably the only choice a user has at that point, even when the cause was a short loss of connection.

I could reset `validationStarted` and let the view call `startUserValidation` again, but that weakens the protection against recreation. It would also evaluate the intent's result a second time whenever the caller supplied one. The same `ValidateBasketResult` leads to the same decision, so an error caused by its contents would simply come back. A separate `retryValidation` that always goes through `verifyIfUserRestrictedFor18PlusProducts` gets a new answer and reuses the handling that follows the repository call.

Two conditions guard the retry. The state must be `Error`, because in any other state the flow is either waiting for the user or finished, and a new check could replace that state unexpectedly. The state also stays `Error` while the repository call is running, so the state alone cannot stop a second tap. I therefore keep the `Job` of the latest check in `validationJob` and return early while it is active. An observer that calls `retryValidation` directly while the running check is delivering its `Error` is normally ignored for the same reason, which also prevents an automatic retry loop.

The stored `validateBasketResult` needs a decision too. I leave it as the caller passed it, so `notifyDateOfBirthUpdated` keeps treating the flow as one where the caller supplied a result, even after a retry. Its comment says that the field stays null on the repository path. A retry can now reach the repository while the field is set, so the comment has to tie the null value to what the caller passed instead.

Take a flow started with a null result whose first repository call fails with a `NetworkException`, leaving `Error` as the state. At present a further `startUserValidation(null)` returns without doing anything, because `validationStarted` is true. With the change, `retryValidation()` calls the repository again, and an answer with `restricted` set to false should then lead to `NotRestricted`. If the state is `DateOfBirthRequested` instead, `retryValidation()` returns at once and no call is made. Tests should pin down both cases. They should also check that two retries in a row, with the repository call still suspended, produce only one additional call, and that another retry works once that call has failed and its job has completed.

@@ -22,6 +22,7 @@
 import com.obdalio.services.agechecker.AgeCheckerRepository
 import com.obdalio.services.basket.BasketRepository
 import com.obdalio.services.product.models.awaitIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -53,8 +54,9 @@
     @Volatile
     private var syncRequested = false
     /**
-     * Holds the result passed to startUserValidation. It stays null on the repository path, which
-     * makes notifyDateOfBirthUpdated query the repository again.
+     * Holds the result passed to startUserValidation. It stays null when the caller passes none,
+     * which makes notifyDateOfBirthUpdated query the repository again. retryValidation leaves it
+     * unchanged.
      */
     private var validateBasketResult: ValidateBasketResult? = null
     /**
@@ -64,6 +66,11 @@
     private var wasDateOfBirthSelectionShown = false
     private var wasRemovalOfProductsShown = false
     private var validationStarted = false
+    /**
+     * The latest repository check. retryValidation reads it, so that no second check is started
+     * while one is still running.
+     */
+    private var validationJob: Job? = null
 
     // Only the first call runs, so an activity recreated on a configuration change does not
     // start the validation again.
@@ -113,8 +120,22 @@
         }
     }
 
+    // Runs a new check after an error, so the view can offer more than cancelling. The repository
+    // is asked even if the caller supplied the first result, because evaluating that same result
+    // again would only lead to the same error.
+    fun retryValidation() {
+        // In every other state the flow is waiting for the user or already finished, so there is
+        // nothing to retry.
+        if (basketValidateResult.value !is BasketValidateResult.Error) return
+        // The state remains Error until the new answer arrives, so a repeated request has to be
+        // recognised by the running job.
+        if (validationJob?.isActive == true) return
+
+        verifyIfUserRestrictedFor18PlusProducts()
+    }
+
     private fun verifyIfUserRestrictedFor18PlusProducts() {
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             // A successful answer goes through validateBasketResult, so both entry paths share the
             // same decision rules.
             when (val validateResult = ageCheckerRepository.verifyIfUserRestrictedFor18PlusProducts(null)) {
